The javascript stage tests only ever feed a document with n_i = 1. That means a condition is only exercised in its false form. Nothing shows that a true condition actually runs the script, or that the same condition gives different results for different inputs. The return-shape coverage also stops short in two places. A bare statement list ending in null is not covered, and neither is an array that holds only new documents and not the input. Finally, a syntax error is only tried inside a function body. The suite should cover these paths so that changes to condition handling or result conversion cannot slip through.

The file drives the stage through one private helper, script(script, condition). It always builds a PipelineDocument with id "1" and n_i set to 1, then runs it through a stage map made by stage. The one condition test, falseConditionPassesTheDocumentUnchanged, uses doc.getFirstFieldValue('n_i') == 2, which is false for that fixed input. It checks that a_s stays null. No test shows the other side: a condition that holds and lets the script's changes through. As written, a stage that ignored its condition and always skipped the script would pass the condition test.

The fixed input causes this gap. I could write a condition that is trivially true for n_i = 1, but that would not show that the condition is judged against the document. The stronger check keeps the script and condition fixed and varies only the input. So the helper needs a way to choose the n_i value. I add a three-argument overload, script(script, condition, n), that builds the document with addField("n_i", n). The existing two-argument helper delegates to it with 1, so every current test gets exactly the document it gets today. Keeping the old signature also avoids touching every call site.

With the overload, two new tests follow. trueConditionRunsTheScript mirrors the false-condition test with the same script and condition, but with n_i = 2. It expects one document with a_s equal to "b". conditionIsJudgedAgainstEachInput uses the two-element array script from scriptReturnShapes with the condition doc.getFirstFieldValue('n_i') > 1. It then runs that pair on two inputs. With n = 2 the condition holds, so the array turns into two documents. With n = 1 the condition fails and the input passes on alone: one document, id "1", with no x_s field. Today no call can express the n = 2 case at all, because the helper has no parameter for it.

The return-shape test has two gaps as well. The header says null drops the document, but only the function form is checked. The bare statement list form is not, although it is the other way scripts are written here. I add doc.addField('a_s','b'); null; and expect zero documents. This also pins down that changing the document first does not stop the drop. The array case only shows an array that begins with the input. An array made only of plain objects should yield just those new documents. So [{id:'3', fields:[{name:'x_s', value:'z'}]}] should give exactly one document, with id "3" and x_s equal to "z", and the input should not appear.

For errors, the table currently pairs a non-boolean condition with a function missing its closing brace. A syntax error in a bare statement list goes through the same script compilation, so doc.addField('a_s', with a null condition should also surface "ScriptException". It fits as a third row. The loop and its loose root-cause-or-immediate-cause check stay exactly as they are. I also split the array literal over several lines so the rows stay readable, and I fix the comment that speaks of "the second script" lacking a brace, since now two rows are broken scripts.

Two comments become false or incomplete. The file header says the stage runs on a document holding n_i = 1, and it only mentions that a false condition skips the script. I reword it to say that some tests choose another value, and that a condition is judged per input, running the script when true and skipping it when false.

On edge cases: the > 1 comparison relies on the integer stored by addField being compared numerically in the script engine. The existing == 2 condition already relies on that. addField receives an int as before, just through a parameter now. The fan-out in the per-input test reuses the same object literal shape as the existing array test, so it does not bring in a new conversion path. I check the skipped case by id and by the missing x_s field. Checking only the size of 1 would not tell the input apart from the new document built from the object literal.

I considered adding a non-boolean condition of a numeric type next to the string one. The message would name a type that depends on how the engine boxes numbers, and the test would then pin that detail instead of the stage's rule, so I leave it out. I also leave out runtime exceptions thrown from scripts. The header says nothing about how they surface, and guessing would fix behaviour that nobody has decided.

No existing assertion changes or loosens. The two-argument helper still returns the same run result for the same input, and every old test keeps its current expectations. The gains are a true-condition case, a per-input condition case, two new return shapes, and one more syntax-error row.

@@ -1,9 +1,11 @@
 /*
- * Runs the javascript stage, built with StageTests.stage, on a document holding n_i = 1. The tests
+ * Runs the javascript stage, built with StageTests.stage, on a document holding n_i = 1 unless a test
+ * picks another value. The tests
  * pin down how a script's value becomes output. A function or a bare statement list may change the
  * document, an array yields several documents, and null drops the document. A value that is not a
- * document passes the input on. The tests also check that a false condition skips the script and
- * that a non-boolean condition or a syntax error fails the run.
+ * document passes the input on. The tests also check that a condition is judged against each input,
+ * so a true one runs the script and a false one skips it, and that a non-boolean condition or a
+ * syntax error fails the run.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -26,7 +28,15 @@
    * The condition is optional and goes straight into the stage map beside the script.
    */
   private static List<PipelineDocument> script(String script, String condition) throws Exception {
-    return run(new PipelineDocument("1").addField("n_i", 1), stage("type", "javascript", "script", script, "condition", condition));
+    return script(script, condition, 1);
+  }
+
+  /**
+   * Runs the stage on a document whose n_i holds the given value, so a condition can be tried
+   * against inputs that differ only there.
+   */
+  private static List<PipelineDocument> script(String script, String condition, int n) throws Exception {
+    return run(new PipelineDocument("1").addField("n_i", n), stage("type", "javascript", "script", script, "condition", condition));
   }
 
   @Test
@@ -45,6 +55,14 @@
     assertEquals("1", two.get(0).getId());
     assertEquals("y", two.get(1).getFirstFieldValue("x_s"));
     assertEquals(0, script("function(doc){ return null; }", null).size());
+    // A bare statement list whose last value is null drops the document as well, even after it
+    // changed it.
+    assertEquals(0, script("doc.addField('a_s','b'); null;", null).size());
+    // An array need not hold the input; plain objects alone become the only results.
+    List<PipelineDocument> fresh = script("function(doc){ return [{id:'3', fields:[{name:'x_s', value:'z'}]}]; }", null);
+    assertEquals(1, fresh.size());
+    assertEquals("3", fresh.get(0).getId());
+    assertEquals("z", fresh.get(0).getFirstFieldValue("x_s"));
     // A script whose value is undefined, and one yielding an object that is not a document, both
     // leave the input document as the single result.
     assertEquals(1, script("var x = 1;", null).size());
@@ -59,10 +77,33 @@
   }
 
   @Test
+  public void trueConditionRunsTheScript() throws Exception {
+    List<PipelineDocument> out = script("function(doc){ doc.addField('a_s','b'); return doc; }", "doc.getFirstFieldValue('n_i') == 2", 2);
+    assertEquals(1, out.size());
+    assertEquals("b", out.get(0).getFirstFieldValue("a_s"));
+  }
+
+  @Test
+  public void conditionIsJudgedAgainstEachInput() throws Exception {
+    // The same script and condition either fan out into two documents or leave the single input
+    // alone, depending only on the value of n_i.
+    String fanOut = "function(doc){ return [doc, {id:'2', fields:[{name:'x_s', value:'y'}]}]; }";
+    String condition = "doc.getFirstFieldValue('n_i') > 1";
+    assertEquals(2, script(fanOut, condition, 2).size());
+    List<PipelineDocument> skipped = script(fanOut, condition, 1);
+    assertEquals(1, skipped.size());
+    assertEquals("1", skipped.get(0).getId());
+    assertNull(skipped.get(0).getFirstFieldValue("x_s"));
+  }
+
+  @Test
   public void conditionThatIsNoBooleanAndBrokenScriptFail() throws Exception {
     // Each row is script, condition and expected error text; the second script lacks its closing
-    // brace.
-    String[][] scriptsAndErrors = {{"doc;", "'yes'", "is String when should be boolean"}, {"function(doc){ return doc", null, "ScriptException"}};
+    // brace and the third, a bare statement list, breaks off inside a call.
+    String[][] scriptsAndErrors = {
+        {"doc;", "'yes'", "is String when should be boolean"},
+        {"function(doc){ return doc", null, "ScriptException"},
+        {"doc.addField('a_s',", null, "ScriptException"}};
     for (String[] s : scriptsAndErrors) {
       try {
         script(s[0], s[1]);
